The jump commands are only checked along one chain: controller to helper, helper to CSS, CSS to markup, then a renderer jump from the markup. Each command is therefore tried from a single start file, so a jump that fails from any other file of the bundle would go unnoticed. Nothing checks that jumping to the file already open leaves one editor, or that the missing renderer leaves every start file in place. I want every jump command tried from every file of the hello bundle, with each case starting from a clean page.

The chain test opens helloController.js and then runs mega.jumpToHelper, mega.jumpToCss and mega.jumpToComponent in turn. Each command runs from the file the previous one opened. So mega.jumpToHelper is only ever run from the controller, mega.jumpToCss only from the helper, and mega.jumpToComponent only from the CSS file. mega.jumpToRenderer is only run from hello.cmp. That is four of the possible start and command pairs. The handlers probably work out the bundle from the active file's name, and that step differs by suffix, so a jump that works from the controller says nothing about one started from hello.cmp or hello.css.

The chain has a second weakness. Each step starts from whatever the last step left, with the earlier editors still open. If a command opened nothing, the active file would still be the previous target. The test would only catch that when the previous target differs from the expected one, which the chain happens to guarantee, but that is luck of ordering and not a property the test pins down.

What I want is a matrix. The start files are the four files the bundle really has: helloController.js, helloHelper.js, hello.css and hello.cmp. The commands are the three jumps whose target exists. Every pair gets its own check, and the message names the start file and the command, so a failure points at the exact pair. The renderer gets its own loop, because there the expected result is "nothing happens" and not a target file.

I keep the chain test. It checks a real workflow, jumping onward from the file a jump just opened, and dropping it would loosen the suite. The matrix is added next to it.

The key helper closes every editor, opens the start file alone and runs the command. Closing first matters. The class comment promises that the active file a test sees comes only from what that test opened, and the matrix needs the same promise per case. Without it, the helper left open by one case would still be around when the next case jumps to the helper, and a command that opened nothing could pass. To share that close between the helper and the existing @AfterEach, I pull the closeAllEditors(false) call into a static method and have closeEditors call it. The comment about not saving moves onto the new method, since that is where the false argument now sits. I also extend the class header comment to say that the matrix tests close editors between cases.

I also want to count the open editors, through getEditorReferences on the page. After a jump from one file to a different one, exactly two editors should be open: the start file and the target. After a jump that names the start file's own kind, such as mega.jumpToHelper from helloHelper.js, only one should be open. IDE.openEditor on a file that already has an editor reuses that editor, and the handler probably opens its target that way. A handler that forced a second editor, or that closed the start file, would show up here. For the renderer the count must stay at one, which is a stronger check than the chain's "active file unchanged". A command that opened some unrelated non-file editor would leave activeFile null. A command that silently reopened the start file would not change the count.

I return the count as an int from a small method. Assigning the boxed result of ui to an int unboxes it, so the comparisons can use the int overload of assertEquals with a message and avoid any overload doubt between int and Integer.

The targets come from a small table of command id and target path. The start files come from a list. Both are plain static finals, the list built with Arrays.asList, which the file already imports, and the table a plain array initializer, so no new import is needed. I considered building the targets from file() once in a static block. But file() depends on ExplorerSample.get having run, which only the @BeforeAll guarantees, so the table holds path strings and file() is called inside the test.

The loop variables in the enhanced for loops are effectively final per iteration, so passing start into the helper that wraps it in a ui lambda is fine. Inside the helper, start is a parameter and also effectively final.

Take an example under the present lines. mega.jumpToCss started from src/aura/c/hello/hello.cmp is never run. Under the new lines, that case closes everything, opens hello.cmp and runs the command. It then expects the active file to be file("src/aura/c/hello/hello.css") and two open editors, with the message "src/aura/c/hello/hello.cmp mega.jumpToCss" if either check fails. Another example: mega.jumpToHelper from src/aura/c/hello/helloHelper.js expects helloHelper.js active and one editor, because the start equals the target.

For the renderer, the new test first repeats the check that helloRenderer.js does not exist. Each case's "nothing opened" meaning rests on that fact, and the test must not depend on the chain test having run first, since test order is not fixed. Then, for each of the four start files, it expects the start file still active and exactly one editor. Today only the hello.cmp start is checked, and there the already-open earlier editors hide any second editor the command might open.

The name test is the unit-level counterpart. It currently covers helloController.js and hello.cmp from the bundle, plus some odd names. helloHelper.js and hello.css are start files of the matrix too, so I add them with the expected name "hello". If the matrix fails from one of those files, the name test then tells whether the cause is the name derivation or the opening of the file. Under the existing rule that only the last known suffix is taken off, helloHelper.js loses "Helper". The hello.css case expects the same treatment of the extension that hello.cmp already gets.

The per-case close adds editor churn: twelve jump cases and four renderer cases, each opening one or two editors. That is cheap next to the indexing done once in @BeforeAll. The @AfterEach close still runs after each test method, so the class-level guarantee is unchanged.

One thing I leave alone is the command set. There may be more jump commands in the plugin, but I only exercise ids the file already runs. Inventing an id would make the test fail for reasons unrelated to the jumps themselves.

@@ -4,7 +4,9 @@
  * file, the clipboard text and the "mega" working set. Commands that act on a selection first get
  * it from selectInExplorer, which selects paths in the Lightning Explorer view. Each test ends
  * with all editors closed, so the active file seen by one test comes only from what that test
- * opened. OpenComponentDialog's matching is checked through a subclass whose probe builds the
+ * opened. The tests that jump from every file of the hello bundle also close all editors before
+ * each case, so every case starts with only its start file open. OpenComponentDialog's matching
+ * is checked through a subclass whose probe builds the
  * dialog's filter and asks it about one element.
  */
 package mega.tests;
@@ -61,6 +63,10 @@
 
 	@AfterEach
 	void closeEditors() throws Exception {
+		closeAll();
+	}
+
+	static void closeAll() throws Exception {
 		// The false argument closes editors without saving, so a test's edits never reach the
 		// sample files.
 		ui(() -> page().closeAllEditors(false));
@@ -88,6 +94,31 @@
 			IEditorPart e = page().getActiveEditor();
 			return e == null ? null : ResourceUtil.getFile(e.getEditorInput());
 		});
+	}
+
+	/** The files of the hello bundle a jump may start from: all of them, as it has no renderer. */
+	static final List<String> BUNDLE = Arrays.asList("src/aura/c/hello/helloController.js",
+			"src/aura/c/hello/helloHelper.js", "src/aura/c/hello/hello.css", "src/aura/c/hello/hello.cmp");
+
+	/** Each jump command with the bundle file it must open, whatever the start file. */
+	static final String[][] JUMPS = {
+			{ "mega.jumpToHelper", "src/aura/c/hello/helloHelper.js" },
+			{ "mega.jumpToCss", "src/aura/c/hello/hello.css" },
+			{ "mega.jumpToComponent", "src/aura/c/hello/hello.cmp" } };
+
+	/**
+	 * Closes all editors, opens the start file alone and runs the command on it, so each call
+	 * starts from the same state whatever the previous call left open.
+	 */
+	static void jumpFrom(String start, String commandId) throws Exception {
+		closeAll();
+		ui(() -> IDE.openEditor(page(), file(start)));
+		run(commandId);
+	}
+
+	/** The number of editors open on the page, counting the start file of a jump. */
+	static int openEditors() throws Exception {
+		return ui(() -> page().getEditorReferences().length);
 	}
 
 	@Test
@@ -110,11 +141,42 @@
 	}
 
 	@Test
+	public void jumpCommandsOpenTheSiblingFromEveryFileOfTheBundle() throws Exception {
+		// Unlike the chain above, every command starts from every file, so a jump that only works
+		// from one kind of file is caught. The message names the start file and the command.
+		for (String start : BUNDLE) {
+			for (String[] jump : JUMPS) {
+				jumpFrom(start, jump[0]);
+				String at = start + " " + jump[0];
+				assertEquals(file(jump[1]), activeFile(), at);
+				// The target opens next to the start file, or is the start file itself when the
+				// command names its own kind, in which case no second editor opens.
+				assertEquals(start.equals(jump[1]) ? 1 : 2, openEditors(), at);
+			}
+		}
+	}
+
+	@Test
+	public void jumpToTheMissingRendererLeavesEveryStartFileActive() throws Exception {
+		// Checked here too so the test does not rest on the chain test having run first.
+		assertFalse(file("src/aura/c/hello/helloRenderer.js").exists());
+		for (String start : BUNDLE) {
+			jumpFrom(start, "mega.jumpToRenderer");
+			assertEquals(file(start), activeFile(), start);
+			// Nothing opens, not even a second editor on the start file.
+			assertEquals(1, openEditors(), start);
+		}
+	}
+
+	@Test
 	public void componentNameIsTheFileNameWithoutItsSuffix() {
 		// Only the last known suffix is taken off. "aTestbTest" loses its final "Test" and keeps
 		// the inner one to give "aTestb". "myHelperControllerHelper" loses only "Helper".
 		assertEquals("hello", NavigationHandler.getComponentName(new Path("/p/hello/helloController.js")));
 		assertEquals("hello", NavigationHandler.getComponentName(new Path("/p/hello/hello.cmp")));
+		// The other start files of the bundle's jumps name the bundle too.
+		assertEquals("hello", NavigationHandler.getComponentName(new Path("/p/hello/helloHelper.js")));
+		assertEquals("hello", NavigationHandler.getComponentName(new Path("/p/hello/hello.css")));
 		assertEquals("aTestb", NavigationHandler.getComponentName(new Path("/p/aTestbTest/aTestbTest.js")));
 		assertEquals("myHelperController", NavigationHandler.getComponentName(new Path("/p/x/myHelperControllerHelper.js")));
 		assertEquals("hello", NavigationHandler.getComponentName(new Path("/p/hello/helloModel.js")));
